Turning on the always-on display sends the user out to grant the overlay permission, and the settings screen may be destroyed while they are away. The rebuilt screen has then forgotten the request: even with the permission granted, the service is not started and the choice is not stored. The info dialog that confirms success has the same weakness, since recreating the screen loses it and nothing closes its window.

Make the whole flow survive recreation. A pending request should carry on, an open info dialog should close with its view and come back afterwards, and two copies of it should never be open together.

The always-on flow leaves the app in the middle. The user flips the switch, goes to the system screen for the overlay permission, and comes back; onResume is where the result is picked up. The only thing connecting the two halves is waitingForOverlayPermission, a plain field on the fragment. The listener and callback classes set it to true when the user goes off to grant the permission, and set it to false, with the switch turned off, when they decline.

A plain field lives as long as the instance. If the system reclaims the process while the user is in the permission screen, or the activity is rebuilt by a configuration change, a new instance is created and its flag starts as false. In onCreate nothing reads savedInstanceState beyond passing it to super, so the request is gone without any sign of it.

With values, take a user who has just granted the permission, on a screen that was rebuilt in between. Under the present lines waitingForOverlayPermission is false, so the first condition in onResume fails at its first operand and the else-if fails the same way. startAlwaysOnService is not called, "alwaysonservice" is not saved as true, and the info dialog does not appear. The user has done everything asked of them and sees no result.

With the flag written to the instance state and read back in onCreate, the same user arrives in onResume with waitingForOverlayPermission true and canDrawOverlays true. The flag is cleared, the switch is checked, the service starts, the choice is stored and the dialog opens. If the permission was refused instead, the restored flag leads to the confirm dialog, which is what a resume without recreation already does.

The info dialog is the other half of the problem. showInfoDialog creates a Dialog in a local variable, shows it and hands it to the click listener of its close button. The fragment keeps no reference, so it cannot tell whether the dialog is open, cannot close it when the view goes away, and cannot bring it back. On a rotation the window outlives the activity it belongs to, which Android reports as a leaked window, and the user loses the text they were reading.

So I keep the dialog in a field. onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and onResume shows a fresh one if the restored state says one was open. The order of the lifecycle works in my favour: state is saved before the view is destroyed, so the dialog still reports itself as showing at the moment it is recorded.

I considered turning the info dialog into a DialogFragment, which has this behaviour built in. It would need a new class and would move the layout handling out of this screen, while refreshUi must go on opening the dialog for its caller directly. Two booleans in a bundle are enough for a dialog that has no input and only a close button, so I stay with the plain Dialog the screen already uses.

I also considered storing the pending request in the preferences, next to "alwaysonservice". That would be wrong in a different way: a request abandoned days ago would wake up the next time the screen opened and put a confirm dialog in front of someone who only wants to change another option. Instance state has the right lifetime, because it comes back when the system rebuilds the screen and not when the user opens it anew.

Reopening belongs in onResume rather than onCreate. The dialog needs a live context and a window to attach to, and onResume is already where the granted path opens it. I use a separate flag, reopenInfoDialog, set only from the restored bundle and cleared once it is used. When the app merely goes to the background and returns, the instance survives, its dialog is still open, and the flag is false, so nothing is shown a second time.

One case is easy to miss: a screen that is rebuilt and then destroyed again before it ever resumes. At that point no dialog is showing, yet one is still owed. onSaveInstanceState therefore writes true when either reopenInfoDialog is set or the dialog is showing. Otherwise a second quick recreation would drop what the first one preserved.

Because two paths in the same resume can now ask for the dialog, the granted request and the restored one, showInfoDialog has to tolerate a repeated call. Today two calls give two stacked windows, each with its own close button. With the check on isInfoDialogShowing the second call returns at once and the first dialog stays. After the dialog has been closed, isShowing is false and the next call builds a new one, so a later activation still gets its confirmation.

While I am there, the nested lookups in showInfoDialog are worth flattening. They carry missingId through three levels only to throw at the bottom. A small helper that finds one TextView or throws does the same job in the same order: 2131362182, then 2131362212, then 2131362213, with the same NullPointerException text built from the resource name. Building the dialog then becomes a method that returns it, which leaves showInfoDialog to decide whether to show and to remember the result. The close listener is attached before show() instead of after it, which makes no difference to a tap.

The granted path keeps its sequence: flag cleared, switch checked, service started, refresh, save, dialog. I move those calls into enableAlwaysOn and the denied ones into askForOverlayAgain so that onResume reads as the decision it is. The public flag stays public and keeps its name, since other classes write to it. I leave the static listener registration with AlwaysOnService as it is, because whether the service copes with an empty listener still has to be checked, and this flow does not depend on it.

A test should set the flag, recreate the activity with the overlay permission granted, and check that the switch is on, "alwaysonservice" is true and the flag is false on the new instance. The same test with the permission denied should find the flag still true. For the dialog, a recreation with it open should leave the old one dismissed and exactly one new one showing, a recreation after closing it should show none, and calling refreshUi twice should give a single dialog.

@@ -4,6 +4,8 @@
  * the premium row. It then registers this fragment as AlwaysOnService's static listener. When the
  * overlay permission is pending, onResume checks it: if granted, it turns the switch on, starts
  * the service, stores the choice and shows an info dialog; if denied, it shows a confirm dialog.
+ * The pending request and an open info dialog are kept in the instance state, so both carry on
+ * after the screen has been recreated; onDestroyView closes the dialog together with its view.
  * The other methods request an in-app review, store the dim-brightness choice asynchronously, and
  * answer callbacks from the listeners and the service.
  */
@@ -66,14 +68,30 @@
     public SaveValuePreferences saveValue;
     public final String privacyPolicyUrl = "https://policy.example/home";
     /**
-     * onResume acts only while this is true and clears it only on the granted path. While the
-     * permission stays denied, each resume shows the confirm dialog again.
+     * onResume checks the overlay permission only while this is true and clears it only on the
+     * granted path. While the permission stays denied, each resume shows the confirm dialog again.
+     * Saved in onSaveInstanceState, because the screen may be destroyed while the user is away
+     * granting the permission.
      */
     public boolean waitingForOverlayPermission;
+    /**
+     * The info dialog shown last, or null if this view has not shown one. It may already be
+     * closed; isInfoDialogShowing tells.
+     */
+    private Dialog infoDialog;
+    /**
+     * True from onCreate until the next onResume when the info dialog was open as the previous
+     * instance of this screen was destroyed.
+     */
+    private boolean reopenInfoDialog;
     public final String tag;
     public static final int $stable;
     /** Static read (value unused) by DismissDialogListener. */
     public static final int DEFAULT_INDEX = 0;
+    /** Instance state key for waitingForOverlayPermission. */
+    private static final String STATE_WAITING_FOR_OVERLAY = "settings_waiting_for_overlay";
+    /** Instance state key telling whether the info dialog has to be shown again. */
+    private static final String STATE_INFO_DIALOG_OPEN = "settings_info_dialog_open";
 
     public SettingsFragment() {
         super();
@@ -86,6 +104,11 @@
         logScreenView("settings_screen");
         logEvent("settings_screen_onCreate");
         logEvent("home_settings_on_create");
+        // Null when the screen is opened afresh; both flags then keep their false defaults.
+        if (savedInstanceState != null) {
+            this.waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+            this.reopenInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -101,25 +124,49 @@
     public void onResume() {
 
         super.onResume();
-        // Both branches require the flag, so an ordinary resume with no pending request does
+        // An ordinary resume has neither a pending request nor a dialog to bring back, and does
         // nothing here.
-        if (this.waitingForOverlayPermission && Settings.canDrawOverlays(this.requireContext())) {
-            this.waitingForOverlayPermission = false;
-            getBinding().alwaysOnSwitch.setChecked(true);
-            // The switch is checked before the service starts. The choice is then stored as true,
-            // and the same info dialog that refreshUi opens follows.
-            ClockCatalog.instance.startAlwaysOnService(this.requireContext());
-            getSaveValue().refresh();
-            getSaveValue().saveBoolean("alwaysonservice", true);
+        if (this.waitingForOverlayPermission) {
+            if (Settings.canDrawOverlays(this.requireContext())) {
+                this.waitingForOverlayPermission = false;
+                this.enableAlwaysOn();
+            } else {
+                this.askForOverlayAgain();
+            }
+        }
+
+        // If the granted request above has just opened the dialog, showInfoDialog leaves that one
+        // in place.
+        if (this.reopenInfoDialog) {
+            this.reopenInfoDialog = false;
             this.showInfoDialog();
-        } else if (this.waitingForOverlayPermission && !Settings.canDrawOverlays(this.requireContext())) {
-            String string = this.getString(2132018045);
-            AppUtilsKt.checkNotNullAppend(string, "getString(R.string.permission_denied)");
-            String message = this.getString(2132018272);
-            AppUtilsKt.checkNotNullAppend(message, "getString(R.string.some_of_the_features_overlay)");
-            this.showConfirmDialog(string, message, new ForwardingCallback(this, 19));
-        }
-
+        }
+    }
+
+    /**
+     * Runs before onDestroyView, so an open info dialog is still showing when it is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppUtilsKt.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, this.waitingForOverlayPermission);
+        // A screen that is destroyed again before it resumed still owes the dialog it was to
+        // reopen.
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, this.reopenInfoDialog || this.isInfoDialogShowing());
+    }
+
+    /**
+     * Closes the info dialog with the view; its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.isInfoDialogShowing()) {
+            this.infoDialog.dismiss();
+        }
+
+        this.infoDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +191,8 @@
         binding.option6.setOnClickListener(new SettingsClickListener(this, 9));
         Context context = this.requireContext();
         AppUtilsKt.checkNotNullAppend(context, "requireContext()");
-        // A new wrapper is created on each view creation. onResume runs after this, so its
-        // getSaveValue calls find it set.
+        // A new wrapper is created on each view creation. onResume runs after this, so a pending
+        // request finds it set, also when that request was restored by onCreate.
         this.saveValue = new SaveValuePreferences(context);
         SettingsBinding settingsBinding = this.getBinding();
         // A missing "alwaysonservice" key reads as false, so the switch starts off until the
@@ -177,52 +224,52 @@
     }
 
     /**
+     * Shows the info dialog unless it is already open. The shown dialog is remembered, so that it
+     * can be saved, closed with the view and shown again after the screen was recreated.
+     */
+    public void showInfoDialog() {
+        if (this.isInfoDialogShowing()) {
+            return;
+        }
+
+        Dialog dialog = this.createInfoDialog();
+        dialog.show();
+        this.infoDialog = dialog;
+    }
+
+    private boolean isInfoDialogShowing() {
+        return this.infoDialog != null && this.infoDialog.isShowing();
+    }
+
+    /**
      * Builds the dialog from a layout and checks that three child views exist, throwing like a
      * generated binding would if one is absent. Only the close button gets a listener.
      */
-    public void showInfoDialog() {
-        int missingId = 0;
+    private Dialog createInfoDialog() {
         View dialogView = this.getLayoutInflater().inflate(2131558926, (ViewGroup) null, false);
-        TextView closeButton = (TextView) ViewBindings.findChildViewById(dialogView, 2131362182);
-        if (closeButton == null) {
-            missingId = 2131362182;
-        } else {
-            TextView titleView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362212);
-            if (titleView == null) {
-                missingId = 2131362212;
-            } else {
-                TextView messageView = (TextView) ViewBindings.findChildViewById(dialogView, 2131362213);
-                if (messageView == null) {
-                    missingId = 2131362213;
-                } else {
-                    ConstraintLayout layout = (ConstraintLayout) dialogView;
-                    Dialog dialog = new Dialog(this.requireContext());
-                    Window window = ClockViewUtils.setupDialog(dialog, layout, true, true);
-                    if (window != null) {
-                        // ColorDrawable(0) is fully transparent, so only the inflated layout's own
-                        // background is visible.
-                        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                    }
-
-                    Window dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog spans the full
-                        // width and is as tall as its content.
-                        dialogWindow.setLayout(-1, -2);
-                    }
-
-                    dialog.show();
-                    // The listener is attached after show(); tapping the close button dismisses
-                    // this same dialog instance.
-                    closeButton.setOnClickListener(new DismissDialogListener(dialog, 1));
-                    return;
-                }
-            }
-        }
-
-        // Reached only when one of the three lookups failed; missingId then holds that view's id.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
-        throw exception;
+        TextView closeButton = requireTextView(dialogView, 2131362182);
+        // The title and the message keep the texts of the layout; they only have to be there.
+        requireTextView(dialogView, 2131362212);
+        requireTextView(dialogView, 2131362213);
+
+        Dialog dialog = new Dialog(this.requireContext());
+        Window window = ClockViewUtils.setupDialog(dialog, (ConstraintLayout) dialogView, true, true);
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+            // is visible.
+            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        }
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog spans the full width and is
+            // as tall as its content.
+            dialogWindow.setLayout(-1, -2);
+        }
+
+        // Tapping the close button dismisses this same dialog instance.
+        closeButton.setOnClickListener(new DismissDialogListener(dialog, 1));
+        return dialog;
     }
 
     /**
@@ -322,7 +369,35 @@
         getSaveValue().saveBoolean("alwaysonservice", getBinding().alwaysOnSwitch.isChecked());
     }
 
-    /** After the always-on display was turned on: the info dialog, as when the overlay permission comes back granted. */
+    /**
+     * Completes a request whose overlay permission has been granted. The switch is checked before
+     * the service starts. The choice is then stored as true, and the same info dialog that
+     * refreshUi opens follows.
+     */
+    private void enableAlwaysOn() {
+        getBinding().alwaysOnSwitch.setChecked(true);
+        ClockCatalog.instance.startAlwaysOnService(this.requireContext());
+        getSaveValue().refresh();
+        getSaveValue().saveBoolean("alwaysonservice", true);
+        this.showInfoDialog();
+    }
+
+    /**
+     * The user came back without granting the overlay permission: the confirm dialog explains what
+     * is missing. The request stays pending until its callback or a later resume settles it.
+     */
+    private void askForOverlayAgain() {
+        String string = this.getString(2132018045);
+        AppUtilsKt.checkNotNullAppend(string, "getString(R.string.permission_denied)");
+        String message = this.getString(2132018272);
+        AppUtilsKt.checkNotNullAppend(message, "getString(R.string.some_of_the_features_overlay)");
+        this.showConfirmDialog(string, message, new ForwardingCallback(this, 19));
+    }
+
+    /**
+     * After the always-on display was turned on: the info dialog, as when the overlay permission comes back granted.
+     * A dialog that is still open is left as it is.
+     */
     public void refreshUi() {
         showInfoDialog();
     }
@@ -332,6 +407,18 @@
         toggleDimBrightness();
     }
 
+    /**
+     * Looks up a text view the dialog layout must contain; the exception names the missing id.
+     */
+    private static TextView requireTextView(View dialogView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(dialogView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
+        }
+
+        return textView;
+    }
+
     static {
         $stable = 0;
     }
